The three sync passes treat a content type code they do not recognise as if the local record had been deleted. When the server reports a change for such an entry, a delete row with no type is queued and sent. When the client side is checked, the sync metadata row is thrown away. A queued local addition of that type goes out as an empty create row.

An unknown type should never lead to data being deleted on either side, and it should never produce a malformed row. The rules for handling each type should live in one place, so the three passes cannot drift apart.

Each pass maps the stored integer type to a protocol name, and the two visitors then fetch the local record. buildClientAdd, the client-modify visitor and addRequest in the server-modify visitor each do this in their own if/else chain over CONTENT_TYPE_REMINDER, CONTENT_TYPE_BIRTHDAY and CONTENT_TYPE_SCHEDULE. In every chain `type` starts as null, in the two visitor chains `value` starts as null, and no chain has a final else. A code that matches none of the three constants leaves `type` null, and in the visitors leaves `value` null too. The code after each visitor chain reads that as "not found", because nothing in the present lines tells "unknown type" apart from "record gone".

In the server pass the result is the worst of the three. For metadata with a non-null cid and an unknown type, `value == null` holds, so the code logs "在本地已被删除，准备删除云端", calls `addBackupData(type, "d", sid, null, null)` with `type` still null, and calls `deleteDBRelation`. That last call matches no branch and does nothing. The server is asked to delete a record that the client never looked at.

In the client-modify pass, the same null `value` reaches the branch that logs "发现一个数据库里面存在相同sid不同cid数据" and calls `CalendarSupportDBHelper.deleteSyncMetadata(syncMetadata)`. The only link between that server sid and its local cid is lost. In the client-add pass the code comment already admits the weakness: an unrecognised code "leaves type null, so the object is not converted and the row stays empty". The entry is still sent as a "c" row.

Take a metadata row with sid 1001, cid 42 and a type code that matches none of the three constants. Today, if 1001 appears among the server changes, the request gets a delete row for sid 1001 with a null type. If 1001 appears among the client changes, the metadata row is deleted. After the change, the server pass calls `addGetData(1001)`, just as it already does when there is no metadata or no cid. The client pass logs that the type is unknown, keeps the metadata and sends nothing. Known types behave exactly as before. For a reminder with cid 42 that is missing from `reminderList`, the lookup still yields no record, so the server pass still queues the "d" row with type "reminder" and drops the sid link.

I put the type handling in one place. A private static `typeName(int)` returns "reminder", "birthday", "schedule" or null. A private `resolveLocal(int, Long)` returns null for an unknown code. For a known code it returns a small `LocalRecord` that holds the protocol name and the looked-up value, which may itself be null. Callers then have three separate cases: unknown type, known type with the record gone, and known type with the record present. That is exactly the distinction the passes were missing. The lookups inside `resolveLocal` are the same calls the chains make now: `getReminderByCid`, `getBirthdayByCid` and `scheduleDao.queryScheduleById`. The side effect of writing the sid onto the list element is therefore kept.

One alternative is to add an `else` with an early return to each of the three chains. That fixes the symptom but keeps three copies of the same mapping, and the next new content type would have to be added in three places again. Another option is a sentinel value for "unknown" in `value`. That would mix up the meaning of a null record, which the constructor's javadoc relies on: a null list makes every lookup return null, and that must still count as a local deletion. A separate null for the whole `LocalRecord` keeps that meaning intact.

For the server pass I chose a download rather than a silent skip for unknown types. The surrounding code already falls back to `addGetData` whenever it cannot match a sid to a local record, whether because there is no metadata or because the cid is null. An unknown type is one more case of that. Asking for the server version destroys nothing, and the response side can deal with it the way it deals with those other cases.

For the client-modify pass, skipping is the only safe choice. There is no local value to upload, and `checkLocalChanged` would cast `value` according to `storedType`, so it must not be reached. The metadata row stays in place, so a later client that knows the type still finds the sid-to-cid link.

For the client-add pass, an unknown entry is skipped with a log line and no row is sent. It is still removed from the cache by `clearAddCache`, the same as entries that fail serialization. I update the comment beside that call to say so. Keeping the entry in the cache would mean removing entries one by one from the map that `getClientAddCache` returns. That relies on how the cache is built, which I would still have to check, so I leave the clearing behaviour alone.

Exceptions keep their current paths. `storedCid` can be null in the client-modify pass. The known-type lookups call `cid.longValue()`, so that still throws inside the existing try block and is logged by `LogUtil.e`. `queryScheduleById` throws nothing checked. I know this because the present `addRequest` calls it with only `JSONException` declared, so `resolveLocal` needs no throws clause. The server pass still checks `storedCid != null` before resolving, so the "cid is null" download branch is unchanged.

I also adjust the comments that become inaccurate. These are the class header, the note at the top of the client-add loop that says every entry is sent with op "c", the cache-clearing note, and the description above `addRequest`, which now has to mention the unknown-type download. `deleteDBRelation` stays as it is. Only known types reach it now, so its missing else no longer matters.

The request still receives rows in the same order: server pass, then client-modify, then client-add. The protocol names and op codes are the same strings as before, so nothing the server parses changes. The only visible difference is the unknown-type case, which gets a download id in place of a null-typed delete. Its metadata survives, and it sends no empty create row.

Tests should use a metadata row with an unrecognised type code and a non-null cid. They should check three things. First, the server pass produces a get entry for the sid and no delete row, and it calls none of the `del*SID` helpers. Second, the client pass leaves the metadata in place and adds no update row. Third, a client-add cache entry with that code yields no create row, and the cache is still empty afterwards.

Regression cases should pin the known-type paths. A reminder missing from `reminderList` should still give a "d" row with type "reminder". A birthday whose checksum equals `ex3` should still produce no "u" row. A schedule present in the DAO should always give a "u" row carrying the sid and no cid.

@@ -5,7 +5,9 @@
  * and queued client additions become create rows. Reminders and birthdays are looked up in the
  * lists given to the constructor, schedules through the schedule DAO, and the sid-to-cid mapping
  * comes from the current user's sync metadata. Each traversal stops once the owning task is
- * cancelled.
+ * cancelled. A stored content type code that matches none of the three known types is never
+ * treated as a locally deleted record: it sends no row, keeps its metadata and, when the server
+ * changed it, is downloaded.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.calendar.calendarsupport.cloud.protocol;
 
@@ -63,23 +65,20 @@
 	}
 
 	private void buildClientAdd(ContentSyncRequest request,StepProgressListener progressListener) {
-		// Every entry is sent with op "c", no sid and its cache key's cid, so addBackupData always
-		// appends it.
+		// Every entry of a known type is sent with op "c", no sid and its cache key's cid, so
+		// addBackupData always appends it.
 		Map<CalendarSupportTaskCache.CidType, Object> cache = CalendarSupportTaskCache.getClientAddCache();
 		for (Map.Entry<CalendarSupportTaskCache.CidType, Object> entry : cache.entrySet()) {
 			CalendarSupportTaskCache.CidType cidType = entry.getKey();
 			Object value = entry.getValue();
 			Long storedCid = cidType.getCid();
 			int storedType = cidType.getType();
-			// An unrecognised type code leaves type null, so the object is not converted and the
-			// row stays empty.
-			String type = null;
-			if (storedType == CalendarSupportTaskCache.CidType.CONTENT_TYPE_REMINDER) {
-				type = "reminder";
-			} else if (storedType == CalendarSupportTaskCache.CidType.CONTENT_TYPE_BIRTHDAY) {
-				type = "birthday";
-			} else if (storedType == CalendarSupportTaskCache.CidType.CONTENT_TYPE_SCHEDULE) {
-				type = "schedule";
+			// An unrecognised type code cannot be converted into a row, so the entry is skipped
+			// instead of being sent empty.
+			String type = typeName(storedType);
+			if (type == null) {
+				Log.d(TAG,"数据[cid=" + storedCid + ", type=" + storedType + "]类型未知，不备份到云端");
+				continue;
 			}
 			try {
 				Log.d(TAG,"云端不存在数据[cid=" + storedCid + ", type=" + storedType + "]，准备备份到云端");
@@ -88,8 +87,8 @@
 				e.printStackTrace();
 			}
 		}
-		// The cache is emptied even when some entries failed to serialize, so those entries are no
-		// longer in the cache afterwards.
+		// The cache is emptied even when some entries failed to serialize or were skipped for an
+		// unknown type, so those entries are no longer in the cache afterwards.
 		CalendarSupportTaskCache.clearAddCache();
 	}
 
@@ -105,33 +104,27 @@
 				}
 				int storedType = syncMetadata.getType();
 				Long storedCid = syncMetadata.getCid();
-				String type = null;
 				try {
-					Object value = null;
-					if(storedType == CalendarSupportTaskCache.CidType.CONTENT_TYPE_REMINDER) {
-						type = "reminder";
-						value = getReminderByCid(storedCid);
-					} else if(storedType == CalendarSupportTaskCache.CidType.CONTENT_TYPE_BIRTHDAY) {
-						type = "birthday";
-						value = getBirthdayByCid(storedCid);
-					} else if(storedType == CalendarSupportTaskCache.CidType.CONTENT_TYPE_SCHEDULE) {
-						type = "schedule";
-						value = scheduleDao.queryScheduleById(storedCid);
-					}
+					// A null result means the type code is unknown; a record with a null value
+					// means the local record is gone.
+					LocalRecord local = resolveLocal(storedType, storedCid);
 					
-					if(value == null) {//如果没有取到记录，则说明客户端_id已经不存在
+					if(local == null) {
+						// An unknown type is not a deleted record, so its metadata row is kept.
+						Log.d(TAG,"数据[sid=" + sid + ", cid=" + storedCid + ", type=" + storedType + "]类型未知，保留同步记录，不备份到云端");
+					} else if(local.value == null) {//如果没有取到记录，则说明客户端_id已经不存在
 						Log.d(TAG,"发现一个数据库里面存在相同sid不同cid数据:" + syncMetadata.toString());
 						CalendarSupportDBHelper.deleteSyncMetadata(syncMetadata); //删除这条已经无效数据
 					} else {//否则有相应的客户端_id，则备份到sid的位置
 						// Schedules, and any metadata without extension columns, always back up.
 						// Reminders and birthdays back up only when their content checksum
 						// changed.
-						boolean needBackup = checkLocalChanged(storedType, value, syncMetadata);
+						boolean needBackup = checkLocalChanged(storedType, local.value, syncMetadata);
 						if(needBackup) {
 							Log.d(TAG,"数据[sid=" + sid + ", cid=" + storedCid + ", type=" + storedType + "]本地较新，准备备份到云端");
 							// An update carries the sid and no cid, so the row addresses the
 							// existing server record.
-							contentModifyRequest.addBackupData(type, "u", sid, null, value);
+							contentModifyRequest.addBackupData(local.type, "u", sid, null, local.value);
 						} else {
 							Log.d(TAG,"数据[sid=" + sid + ", cid=" + storedCid + ", type=" + storedType + "]本地没有更新，不备份到云端");
 						}
@@ -155,8 +148,10 @@
 		response.tranverseServerModify(new ContentCheckSumResponse.ContentCheckSumVisitor() {
 			
 			// Decides the action for each server-changed sid. Without metadata or a cid it
-			// requests a download. If the local record is gone it queues a delete and drops the
-			// local sid link. Otherwise it requests the server version.
+			// requests a download. A stored type this client does not recognise also requests a
+			// download, so it never turns into a server delete. If the local record is gone it
+			// queues a delete and drops the local sid link. Otherwise it requests the server
+			// version.
 			private void addRequest(ContentSyncRequest contentModifyRequest, Long sid) throws JSONException {
 				LogUtil.i(TAG, "currentUser:"+currentUser+"   sid:"+sid);
 				SyncMetadata syncMetadata = CalendarSupportDBHelper.getSyncMetadataBySid(currentUser, sid);
@@ -166,24 +161,18 @@
 					return;
 				}
 				int storedType = syncMetadata.getType();
-				String type = null;
 				Long storedCid = syncMetadata.getCid();
 				if(storedCid != null) {
-					Object value = null;
-					if(storedType == CalendarSupportTaskCache.CidType.CONTENT_TYPE_REMINDER) {
-						type = "reminder";
-						value = getReminderByCid(storedCid);
-					} else if(storedType == CalendarSupportTaskCache.CidType.CONTENT_TYPE_BIRTHDAY) {
-						type = "birthday";
-						value = getBirthdayByCid(storedCid);
-					} else if(storedType == CalendarSupportTaskCache.CidType.CONTENT_TYPE_SCHEDULE) {
-						type = "schedule";
-						value = scheduleDao.queryScheduleById(storedCid);
-					}
+					LocalRecord local = resolveLocal(storedType, storedCid);
 					
-					if(value == null) {//如果本地没有相应的_id，则说明在本地已经被删除
+					if(local == null) {
+						// An unknown type says nothing about the local record, so nothing is
+						// deleted on either side and the server version is requested.
+						LogUtil.i(TAG, "addRequest  type is unknown:" + storedType);
+						contentModifyRequest.addGetData(sid);
+					} else if(local.value == null) {//如果本地没有相应的_id，则说明在本地已经被删除
 						LogUtil.d(TAG, "数据[sid=" + sid + ", cid=" + storedCid + ", type=" + storedType + "]在本地已被删除，准备删除云端");
-						contentModifyRequest.addBackupData(type, "d", sid, null, null);
+						contentModifyRequest.addBackupData(local.type, "d", sid, null, null);
 						// Removes the stored sid link for this cid from the table matching its
 						// content type.
 						deleteDBRelation(storedType, storedCid);
@@ -219,6 +208,56 @@
 		});
 	}
 	
+	/**
+	 * Local view of one stored cid: the protocol type name of its content type and the local
+	 * record, which is null when the record no longer exists on the device.
+	 */
+	private static class LocalRecord {
+		final String type;
+		final Object value;
+
+		LocalRecord(String type, Object value) {
+			this.type = type;
+			this.value = value;
+		}
+	}
+
+	/**
+	 * Maps a stored content type code to its protocol type name, or null for a code this client
+	 * does not know.
+	 */
+	private static String typeName(int storedType) {
+		if(storedType == CalendarSupportTaskCache.CidType.CONTENT_TYPE_REMINDER) {
+			return "reminder";
+		} else if(storedType == CalendarSupportTaskCache.CidType.CONTENT_TYPE_BIRTHDAY) {
+			return "birthday";
+		} else if(storedType == CalendarSupportTaskCache.CidType.CONTENT_TYPE_SCHEDULE) {
+			return "schedule";
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up the local record for a cid of the given content type. Returns null when the type
+	 * code is unknown, so callers can tell an unknown type apart from a locally deleted record,
+	 * which yields a LocalRecord whose value is null.
+	 */
+	private LocalRecord resolveLocal(int storedType, Long cid) {
+		String type = typeName(storedType);
+		if(type == null) {
+			return null;
+		}
+		Object value;
+		if(storedType == CalendarSupportTaskCache.CidType.CONTENT_TYPE_REMINDER) {
+			value = getReminderByCid(cid);
+		} else if(storedType == CalendarSupportTaskCache.CidType.CONTENT_TYPE_BIRTHDAY) {
+			value = getBirthdayByCid(cid);
+		} else {
+			value = scheduleDao.queryScheduleById(cid);
+		}
+		return new LocalRecord(type, value);
+	}
+
 	/**
 	 * 检查本地数据是否发生变化
 	 */
